An event's config keeps a fire counter in its node, but nothing can read it back, so the count is written and never used. There is also no way to cap how often an event fires. Config authors want an optional "max_fires" setting. The config should be able to report the current fire count, say whether the event may still fire, say how many fires remain, and reset the counter. A missing or non-positive limit must keep today's unlimited behaviour, so existing configs and callers are unaffected. A negative stored count should be treated as zero.

Today incrementFireCounter reads "fire_counter" from the node with a default of 0 and writes back count + 1. That is the only place the class touches the counter. No method returns it, and nothing compares it with any limit. Event calls incrementFireCounter on its config, so the number does grow, but it goes nowhere. This half-finished counter is the gap I want to close. The natural use for it is a per-event fire limit, which the config has no notion of.

The limit belongs in this class because the class is already the place where per-event settings are read from the node with defaults. That is how getRewardMode and getUpdateDelay work. The limit will be a new optional key, "max_fires", read with getInteger and a default. Putting it next to the counter keeps the check and the count reading from the same node. The caller never has to know the key names.

For the default I pick zero and read it as "no limit". Any value of zero or less means unlimited. A missing key therefore behaves exactly as today. A config that sets 0 by mistake does not silently block the event forever. I keep the default as a private final int next to DEFAULT_UPDATE_DELAY, in the same style. The counter key moves into a constant too, so the getter and both writers share one spelling of "fire_counter". The stored name stays the same, so any count already in saved or served data still counts.

The read side gets four small pieces. getFireCount returns the stored count. getMaxFires returns the configured limit as written, so a caller can see the raw setting. canFire answers the one question Event will actually ask. getRemainingFires gives a number for display or logging. For an unlimited event it returns -1. That sentinel cannot be confused with a real remaining count, because a limited event clamps its remainder at zero. I thought about returning Integer.MAX_VALUE for unlimited instead. A caller doing arithmetic on that could overflow, and -1 is easier to test for.

I also want a way back down. resetFireCounter writes 0. Without it, a limited event that reaches its cap stays blocked for the life of that node. The only other escape would be writing the key from outside, which I am trying to avoid.

getFireCount clamps the stored value at zero with Math.max. A count can only go negative if saved data or a server payload holds a bad value. A negative count would otherwise give extra fires under a limit: -2 with a limit of 3 would allow five fires. incrementFireCounter now goes through getFireCount, so the clamp applies to the write as well. That is the one observable difference for existing data. A stored -3 used to become -2 after an increment and now becomes 1. For every non-negative count the increment does exactly what it did before. The first call on a fresh node still stores 1, as the existing comment says, and I keep that comment.

incrementFireCounter deliberately does not stop at the limit. It keeps counting past max_fires. Refusing the increment would hide the fact that a fire happened anyway. Deciding whether to fire is the caller's job, through canFire. I say so in the comment. I also keep its void return type. Event calls it as a statement, and a subclass such as RewardEventConfig may override it, so a changed signature could break that.

Two examples. Take a node with max_fires 3 and fire_counter 2. Today nothing can ask about either value. Under the new lines, getFireCount gives 2 and getMaxFires gives 3. canFire is true because 2 < 3, and getRemainingFires gives 1. After one incrementFireCounter the count is 3, canFire becomes false, and getRemainingFires gives max(0, 3 - 3) = 0. After another increment the count is 4, canFire is still false, and the remainder stays at 0 rather than going to -1. Now take a node with no max_fires key. getMaxFires gives 0, canFire is true whatever the count, and getRemainingFires gives -1.

Cloning needs a thought. Event does not use the config it is handed. It works on the result of cloneConfig, which builds a fresh EventConfig from node.cloneFiltered(getPaths()). Whether "fire_counter" and "max_fires" survive that filter depends on cloneFiltered's handling of a null path object, and that still has to be checked. If the filter keeps everything, the clone starts with the original's count and limit, and each Event instance counts on its own copy from there. I leave cloneConfig alone either way. The new methods read whatever the node holds, so they behave the same on a clone as on the original.

Nothing else in this class needs to change. The flow map, reward mode and update delay are untouched. RootConfig keeps building EventConfig from the same node with the same constructor. The header comment and the class javadoc list what the config covers, so I extend both to mention the fire counter and the limit. Otherwise they would describe less than the class does. The actual gating in Event, calling canFire before firing, is a separate step in that class. This change only gives it something to call.

A test should pin down five things. First, an absent or non-positive max_fires means canFire is true and getRemainingFires is -1 for any count. Second, with a positive limit, canFire flips exactly when the count reaches the limit, and the remainder never drops below zero. Third, incrementFireCounter on a fresh node stores 1 and keeps counting past the limit. Fourth, resetFireCounter brings canFire back to true. Fifth, a stored negative count reads as zero, and one increment stores 1.

@@ -2,7 +2,8 @@
  * Wraps a JSON config node, using the inherited node, that defines an event's settings. The
  * constructor builds one FlowConfig per entry under "flows" through the supplied factory. Getters
  * then read the reward mode and update delay from that node, falling back to defaults when a key
- * is absent.
+ * is absent. The node also holds a fire counter, which is checked against an optional
+ * "max_fires" limit.
  */
 package com.obrorio.android.events;
 
@@ -17,15 +18,19 @@
 import org.json.JSONObject;
 
 /**
- * Configuration of an event: its flows, reward mode and update delay.
+ * Configuration of an event: its flows, reward mode, update delay and fire limit.
  */
 public class EventConfig extends ComponentConfig {
 	protected static final String CONFIG_KEY_UPDATE_DELAY = "auto_update_status_delay";
 	private static final String CONFIG_KEY_FLOWS = "flows";
 	private static final String CONFIG_KEY_REWARD_MODE = "reward_mode";
+	private static final String CONFIG_KEY_FIRE_COUNTER = "fire_counter";
+	private static final String CONFIG_KEY_MAX_FIRES = "max_fires";
 
 	// delay after successful event_fire or timer
 	private final int DEFAULT_UPDATE_DELAY = 2000; //ms
+	// a max_fires of zero or less means the event may fire without limit
+	private final int DEFAULT_MAX_FIRES = 0;
 	private HashMap<String, FlowConfig> flowConfigs;
 	private FlowFactory factory;
 
@@ -68,10 +73,26 @@
 		}
 	}
 
+	/**
+	 * Whether the event may fire again under its "max_fires" limit. Without a positive limit the
+	 * event may always fire.
+	 */
+	public boolean canFire() {
+		int max = getMaxFires();
+		return max <= 0 || getFireCount() < max;
+	}
+
 	public EventConfig cloneConfig() {
 		// Builds a fresh EventConfig, so its flow configs are rebuilt by the same factory rather
 		// than shared.
 		return new EventConfig(node.cloneFiltered(getPaths()), factory);
+	}
+
+	/**
+	 * Number of times the event has fired so far; a negative stored count reads as zero.
+	 */
+	public int getFireCount() {
+		return Math.max(0, node.getInteger(CONFIG_KEY_FIRE_COUNTER, 0));
 	}
 
 	public FlowConfig getFlowConfig(String name) {
@@ -86,9 +107,26 @@
 		return flowConfigs.keySet();
 	}
 
+	/**
+	 * The configured fire limit as stored; zero or less, or a missing key, means no limit.
+	 */
+	public int getMaxFires() {
+		return node.getInteger(CONFIG_KEY_MAX_FIRES, DEFAULT_MAX_FIRES);
+	}
+
 	@Override
 	public JSONObject getPaths() {
 		return null;
+	}
+
+	/**
+	 * Fires left before the limit is reached, never below zero, or -1 when the event has no limit.
+	 */
+	public int getRemainingFires() {
+		int max = getMaxFires();
+		if (max <= 0)
+			return -1;
+		return Math.max(0, max - getFireCount());
 	}
 
 	public RewardMode getRewardMode() {
@@ -101,9 +139,16 @@
 	}
 
 	public void incrementFireCounter() {
-		// The counter lives in the node itself, so the first call stores 1.
-		int count = node.getInteger("fire_counter", 0);
-		node.setInteger("fire_counter", count + 1);
+		// The counter lives in the node itself, so the first call stores 1. It keeps counting past
+		// max_fires; callers check canFire before firing.
+		node.setInteger(CONFIG_KEY_FIRE_COUNTER, getFireCount() + 1);
+	}
+
+	/**
+	 * Sets the fire counter back to zero so a limited event may fire again.
+	 */
+	public void resetFireCounter() {
+		node.setInteger(CONFIG_KEY_FIRE_COUNTER, 0);
 	}
 
 	public void setRewardMode(RewardMode reward) {
